Two failure paths each carry their own copy of the "undo the load-more" step: the offline check before a page request and the failed-reply handling. That step lowers the page number and stops the load-more spinner. If the two copies drift apart, a retry could skip a page or repeat one. The step should be defined once, with no change in behaviour.

Today the load-more listener raises pageNo before it calls loadComponents. Two paths then have to take that back when the page never arrives. The first is the offline branch in loadComponents. When loadType is LOAD_DATA_TYPE_MORE it runs pageNo-- and recyclerView.loadMoreComplete(false); in an else-if it stops the refresh spinner for LOAD_DATA_TYPE_REFRESH. The second is the MSG_REQUST_LIST_FAIL case in handleBusinessMessage, which repeats the same three-line check. The rule "a load-more that did not load its page gives its page back" therefore lives in two places. A change to one, such as a different completion flag, could easily miss the other.

I will pull the check into one private method next to loadComponents and call it from both paths. The onActivityResult path also lowers pageNo, but it is a different rule. It keys on pendingAction and pageNo > 1 rather than on loadType. It also does not touch the spinner, since handleBusinessMessage already stopped it when the no-login reply came in. Folding it in would change behaviour, so it stays as it is.

In the offline branch the else-if becomes a plain if after the helper call. The helper does not change loadType, so a load-more still never matches the refresh test, and a refresh still never matches the load-more test. That keeps the two paths mutually exclusive, as they are now. loadType is still reset to normal right after the check.

In the failure case, the later loadMoreComplete call at the end of handleBusinessMessage still runs after the helper's loadMoreComplete(false). Both calls happen exactly as they do today.

Two examples. An offline load-more starting from page 2 raises pageNo to 3. Under the present lines and the new ones alike, pageNo drops back to 2 and loadMoreComplete(false) is called. An offline refresh sets pageNo to 1. Only refreshComplete runs, both before and after the change. A test should pin down that a failed load-more reply and an offline load-more both leave pageNo at its value before the gesture. It should also check that a failed refresh leaves pageNo at 1.

@@ -127,6 +127,17 @@
     }
     
     /**
+     * Undoes the pageNo increment of a load-more whose page was not loaded and stops its
+     * spinner, so the next try asks for the same page; other load types are left alone.
+     */
+    private void rollbackLoadMore() {
+        if (RecyclerViewExt.LOAD_DATA_TYPE_MORE == loadType) {
+            pageNo--;
+            recyclerView.loadMoreComplete(false);
+        }
+    }
+
+    /**
      * Sends one page request to the business, or, when offline, shows a toast and undoes the load
      * state the gesture set.
      */
@@ -135,10 +146,8 @@
             ToastUtil.showMsg(ComponentListActivity.this, getString(R.string.network_error));
             // Offline, a load-more undoes its pageNo increment, and the spinner of whichever
             // gesture started the load is stopped.
-            if (RecyclerViewExt.LOAD_DATA_TYPE_MORE == loadType) {
-                pageNo--;
-                recyclerView.loadMoreComplete(false);
-            } else if (RecyclerViewExt.LOAD_DATA_TYPE_REFRESH == loadType) {
+            rollbackLoadMore();
+            if (RecyclerViewExt.LOAD_DATA_TYPE_REFRESH == loadType) {
                 recyclerView.refreshComplete();
             }
             loadType = RecyclerViewExt.LOAD_DATA_TYPE_NORMAL;
@@ -267,10 +276,7 @@
         case MessageCode.MSG_REQUST_LIST_FAIL:
             // A failed load-more returns pageNo to the last loaded page; a failed refresh or first
             // load leaves the current list as it was.
-            if(RecyclerViewExt.LOAD_DATA_TYPE_MORE == loadType){
-                pageNo--;
-                recyclerView.loadMoreComplete(false);
-            }
+            rollbackLoadMore();
             ToastUtil.showMsg(this, getString(R.string.system_inner_error));
             break;
         case MessageCode.MSG_NO_LOGIN:
